The recipe list state holds the raw search query but offers no single answer to whether a search is really in effect, or whether a given recipe title satisfies it. Each consumer has to repeat its own blank, case and multi-word handling, and a whitespace-only query is easily taken for an active filter. The state should answer both questions the same way everywhere.

RecipeListState is a plain holder today. Its constructor stores the paging flow, the optional snackbar effect, the optional recipe id to open and the search query. The query is only ever read raw: the view model starts it at "" and replaces it through copy$default with mask 7, and the screen content reads searchQuery directly. Nothing in the class says what counts as an active search or how a title is matched against it. So "" and "   " look like different states, and each consumer makes its own choices about case and about queries with several words. Those choices can easily differ, for example between an empty-results message and a highlighting filter.

I want two read-only answers on the state itself. isSearchActive tells whether the query holds anything other than whitespace. matchesSearchQuery tells whether a title satisfies the query. A title matches when every whitespace-separated term of the trimmed query occurs in it, ignoring case. I put them on the state rather than in the view model because the query lives here and both views and the view model already hold a RecipeListState. Both methods derive from the existing fields only. The four fields, the constructor, copy$default, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves as before.

I lowercase with Locale.ROOT so matching does not change with the device language. That needs an import of java.util.Locale, and I extend the header comment so it mentions the two queries. I split the trimmed query on "\\s+". After trim there is no leading whitespace, so the split yields no empty leading term. Java drops trailing empty strings, so no empty term reaches contains, where it would match everything. A blank query is handled before any splitting: it matches every title, which fits the idea that no search is in effect. A null title matches only when the search is inactive. Terms may match anywhere in the title and in any order, which suits a quick search box better than a phrase match.

Some examples. With searchQuery "" or "   ", isSearchActive is false and matchesSearchQuery("Lentil curry") is true. With "  Tomato  soup", the terms are "tomato" and "soup". "Creamy tomato soup" matches, and so does "Soup of roasted Tomato", because the order of terms does not matter. "Tomato salad" does not match because "soup" is missing. With that query a null title gives false. Today none of these answers exist on the state, and "   " would pass any check based on isEmpty as an active search.

Tests should cover the blank and whitespace-only queries, a mix of upper and lower case, a query of several words with terms in a different order from the title, a missing term, and a null title under both an active and an inactive search. One more test should confirm that equals and hashCode are unchanged, since no field is added.

@@ -2,13 +2,16 @@
  * Immutable state of the recipe list screen: the paging flow of recipes, an optional effect for a
  * snackbar, an optional id of a recipe to open, and the search query. copy$default derives a new
  * state from an old one with selected fields replaced, always keeping the paging flow. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. isSearchActive and matchesSearchQuery interpret the
+ * query the same way for every consumer: blank means no search, terms match case-insensitively.
  */
 package app.recipes2;
 
 import flows.PagingFlow;
 
 import intrinsics.Checks;
+
+import java.util.Locale;
 
 public final class RecipeListState {
     public final PagingFlow pagingDataRecipeState;
@@ -21,6 +24,29 @@
         this.snackbarState = snackbarState;
         this.recipeIdToOpen = recipeIdToOpen;
         this.searchQuery = searchQuery;
+    }
+
+    // True when the query holds anything besides whitespace, i.e. the list is filtered by the user.
+    public final boolean isSearchActive() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    // A title matches when every whitespace-separated term of the query occurs in it, ignoring
+    // case and order; with no active search every title matches, and a null title matches nothing else.
+    public final boolean matchesSearchQuery(String title) {
+        if (!isSearchActive()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String term : this.searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Bits of mask select which arguments replace the current values (2 snackbar, 4 recipe id, 8 query).
